On the app-lock screen, every tap on the unlock wording asks for the device credentials again, even when a prompt requested a moment earlier has not appeared yet. A quick double tap therefore makes two requests, which can stack two prompts and report a single unlock twice. Only the first tap should count while a prompt is on its way, including when the screen is rebuilt in between, for example by rotation. Cancelling the prompt must make the wording usable again at once, and if no prompt ever appears, a tap a couple of seconds later must work.

The click handler for the wording has one decision in it today. If `isKeyguardSecure()` is true it calls `requestPrompt()` on the view model, otherwise it calls `openApp()`. Nothing in that handler remembers that a prompt has already been asked for, so two taps in quick succession on a device with a secure lock screen are two full requests.

The gap is real because the prompt cannot appear in the same instant as the tap. The request goes to the view model, and the answer comes back through `onActivityResult` with request code 32, so another screen has to start in between. Until that screen covers this one, the wording is still there and still takes touches. An impatient double tap falls into that gap easily.

What happens with two requests depends partly on the view model, and I still have to check whether it merges them. If it does not, two prompts probably end up on top of each other. The user confirms one and meets another, and if both succeed, the success branch of `onActivityResult` runs twice, so `onAuthSuccess()` is called twice for what the user sees as one unlock. I do not want the fragment to rely on the view model here, because the fragment is where both the tap and the result arrive.

The obvious remedy is a boolean that goes up on the tap and comes down on the result. I reject it in its plain form because it trusts that a result always comes. If the request leads to no prompt at all, nothing lowers the flag and the wording stays dead for as long as the screen lives. Swapping an occasional double prompt for an occasional dead control is a bad trade.

So I keep the moment of the request instead of a flag, in `promptRequestedAt`, and treat the prompt as on its way only for a short window. The window is 2000 milliseconds, which should comfortably cover the start of a system screen while being short enough that someone whose prompt never came will simply tap again. On a very slow device the prompt could take longer and a second tap would then count, which is no worse than today.

Another possibility is to disable the wording view while waiting. I avoid it because the renderer is given the same view hierarchy and may well set the state of that view itself, so two owners could disagree about it. Disabling it could also change how the text looks. Dropping the tap inside the handler leaves the screen exactly as drawn.

With numbers, take a tap at 10000 on the elapsed-time clock and another at 10300. Under the present lines both reach `requestPrompt()`. Under the new lines the first stores 10000 and makes the request, while the second finds 300 milliseconds elapsed, which is below 2000, and returns without calling the view model. If no prompt shows and the user taps at 12000, the elapsed time is exactly 2000, the strict comparison fails, and the tap makes a fresh request.

Cancelling needs care, because a user who backs out of the prompt may tap again straight away. The present condition, `requestCode == 32 && resultCode == -1`, ignores a cancelled result entirely, so with only a time window a quick cancel would leave the next tap swallowed. I split the condition: any other request code returns early, any result for 32 clears the stored time, and only then does `resultCode == -1` decide whether the unlock goes ahead. If the prompt asked for at 10000 is cancelled at 11500, a tap at 11600 goes through, although only 1600 milliseconds have passed since the request.

The order inside the handler matters a little. I record the time before calling `requestPrompt()`, so that anything the call sets off already finds the request marked, and a clear that follows from it cannot be overwritten by a late mark. The check also sits inside the secure branch only. A tap on a device without a secure lock screen still goes straight to `openApp()`, since there is no prompt to wait for.

Rotation is the case that a field alone would miss. If the screen is rebuilt between the tap and the prompt, a new fragment starts with no memory of the request and the next tap asks again. I therefore put the time into the saved state when a prompt is still on its way, and read it back in `onViewCreated` right after the super call, before any listener is attached. `LockedAppFragment` hands its `savedInstanceState` on to this method, so it gets this without any change of its own. When the bundle has no such entry, the field keeps the value it already has.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a jump would stretch or cut the window. It also keeps counting through sleep, and it has the same meaning in a rebuilt screen. Its one weakness is that it starts over when the device restarts. Saved state probably does not outlive that, but the guard is cheap: a stored 500000 against a clock of 40000 gives a negative elapsed time, which I treat as no prompt pending.

If a result were ever delivered to a rebuilt fragment before its view exists, the restored time could come back after the clear. The harm is bounded by the same window, since the stored time is old by then and runs out by itself. That is one more reason to prefer a time over a flag. I also do not reject a result that arrives with no request recorded. A genuine success after the process has been recreated must still unlock, so the stored time gates taps and never results.

The key for the saved entry is private to this class and spelled distinctly, so it should not collide with whatever a subclass or the base screen stores. The comments that describe the tap and the result also need to follow the new behaviour, because the one above the result check currently says that a cancelled result changes nothing, and from now on it does release the wording. The overview comments likewise have to mention the dropped tap.

A test should pin down the taps first: two taps inside the window give one `requestPrompt()` call, and a tap at 2000 milliseconds or later gives another. Next, a cancelled result for 32 lets an immediate tap through without calling `onAuthSuccess()`, while a result with a different request code leaves the pending request in place. A recreate between two quick taps should still produce one request. Finally, with `isKeyguardSecure()` returning false, each tap should still call `openApp()`.

@@ -3,8 +3,9 @@
  * renderer for AuthToken state, the system KeyguardManager and a CommonAppLockViewModel. In
  * onViewCreated it finds the views, binds them to the renderer, sets a StateBinder as the
  * renderer's data listener and observes the view model's auth state. Each action it receives is
- * applied to the renderer. Clicks call into the view model, and a successful credential result
- * calls onAuthSuccess and then the subclass's reload.
+ * applied to the renderer. Clicks call into the view model, except that a tap on the wording is
+ * dropped while a credential prompt it asked for is still on its way. A successful credential
+ * result calls onAuthSuccess and then the subclass's reload.
  */
 package com.zalvotor.network.models;
 
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 /**
  * The app-lock screen's base: the device's unlock wording (fingerprint or PIN) from the view
  * model, a tap on the wording asks for the device's credentials (request 32) when the device has
- * a secure lock screen, and a passed check unlocks and reloads the screen.
+ * a secure lock screen, and a passed check unlocks and reloads the screen. Further taps on the
+ * wording are dropped until the prompt has answered or has had its time to appear.
  */
 public abstract class AppLockFragment<T, V extends LayoutBinding> extends BaseScreenFragment<V> {
 
@@ -55,6 +58,29 @@
     private final Lazy renderer;
     private final Lazy keyguardManager;
     private final Lazy viewModel;
+
+    /**
+     * Saved-state key for promptRequestedAt, so a screen rebuilt between the tap and the prompt
+     * still knows about the request.
+     */
+    private static final String KEY_PROMPT_REQUESTED_AT = "app_lock_prompt_requested_at";
+
+    /**
+     * How long a requested prompt may take to appear. After this a tap counts again, so a prompt
+     * that never shows up cannot leave the wording dead.
+     */
+    private static final long PROMPT_WINDOW_MS = 2_000L;
+
+    /**
+     * Value of promptRequestedAt while no prompt is awaited.
+     */
+    private static final long NO_PROMPT = 0L;
+
+    /**
+     * When the credential prompt was last asked for, in SystemClock.elapsedRealtime time, or
+     * NO_PROMPT once its result has arrived.
+     */
+    private long promptRequestedAt = NO_PROMPT;
 
     public AppLockFragment() {
         super();
@@ -103,6 +129,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any listener is set, so the first tap on a rebuilt screen already sees
+        // a prompt that the previous one asked for.
+        if (savedInstanceState != null) {
+            promptRequestedAt =
+                    savedInstanceState.getLong(KEY_PROMPT_REQUESTED_AT, promptRequestedAt);
+        }
         ImageView imageHeader = (ImageView) view.findViewById(R.id.image_header);
         TextView counterView = (TextView) view.findViewById(R.id.counter_view);
         Button button = (Button) view.findViewById(R.id.unlock_button);
@@ -133,9 +165,16 @@
     }
 
     // Asks for the device credentials when a secure lock screen is set, otherwise opens the app directly.
+    // A tap that comes while an earlier prompt is still on its way is dropped.
     private static final void onViewCreated$lambda$0(AppLockFragment this$0, View it) {
         Preconditions.checkNotNullParameter(this$0, "");
         if (this$0.getKeyguardManager().isKeyguardSecure()) {
+            if (this$0.isPromptOnItsWay()) {
+                return;
+            }
+            // Marked before the request, so nothing the request sets off can be overwritten by a
+            // late mark.
+            this$0.markPromptRequested();
             this$0.getViewModel().requestPrompt();
         } else {
             this$0.getViewModel().openApp();
@@ -159,12 +198,55 @@
         action.apply(this$0.getRenderer());
     }
 
+    /**
+     * True while a prompt has been asked for, has not answered yet and is still within the time it
+     * may take to appear.
+     */
+    private boolean isPromptOnItsWay() {
+        if (promptRequestedAt == NO_PROMPT) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - promptRequestedAt;
+        // The clock starts over when the device restarts, so a restored time can lie ahead of it;
+        // such a request is long gone.
+        return elapsed >= 0 && elapsed < PROMPT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps on the wording are dropped.
+     */
+    private void markPromptRequested() {
+        promptRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the window early, so the next tap on the wording counts again.
+     */
+    private void clearPromptRequest() {
+        promptRequestedAt = NO_PROMPT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has answered or run out of time is of no use to the rebuilt screen.
+        if (isPromptOnItsWay()) {
+            outState.putLong(KEY_PROMPT_REQUESTED_AT, promptRequestedAt);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and 32 is the request code the credential prompt must use; a
-        // cancelled result or any other request code changes nothing.
-        if (requestCode == 32 && resultCode == -1) {
+        // 32 is the request code the credential prompt must use; any other request code changes
+        // nothing.
+        if (requestCode != 32) {
+            return;
+        }
+        // The prompt is over whichever way it ended, so the wording may ask for a new one at once.
+        clearPromptRequest();
+        // -1 is Activity.RESULT_OK; a cancelled result unlocks nothing.
+        if (resultCode == -1) {
             getViewModel().onAuthSuccess();
             // The view model is told about the unlock first, then the subclass reloads its
             // content.
